When an RFID or serial code matches several stock instances, the booth query only ever looks at the SKU of the first instance in the stock reply. If that SKU is not configured for the store and device but another matching instance's SKU is, the screen still reports "not configured" and shows nothing. The query should consider every SKU the stock service returns, in the order it returns them, and show the first one configured for this store and device. Instances that carry no skuId should be ignored rather than ending the lookup. When none of the SKUs is configured, the description should list all of them.

Today querySkuId sends the single rfid to the stock service and, once the reply has data and code "0000", casts respData to a list of SkuInstanceInfoBO and returns list.get(0).getSkuId(). The comment right above that line says it outright: when several instances match, only the first entry's skuId is used. queryWisdomBooth then builds one InteractionScreenPO for that skuId, with the supplierId as store, the deviceId and valid flag "1", and asks interactionScreenDAO.selectByRecordNew whether any row matches.

So the answer depends on the order of the stock reply. A code can resolve to more than one instance, and a store can configure a device for only one of the resulting SKUs. If the stock service lists the unconfigured SKU first, the booth says the SKU is not configured even though a configured one is in the same reply. That is the gap I want to close. The fix belongs to this class's own job, mapping a scanned code to what a device should show.

Take rfid "A" for store 5, where the stock reply holds two instances with skuId 11 and skuId 22, and only 22 has a valid screen configuration for the requested device. Under the present lines skuId is 11, the configuration query returns no rows, and the reply is "0000" with the description "单品实例对应的skuId=11未在门店5的设备…下配置" and no detail fields. Under the new lines 11 is checked first and gives no rows, then 22 is checked and matches. The detail service and the image table are then queried for 22, and the reply carries that SKU's names, prices, specs and pictures with "操作成功".

I change querySkuId so that it gathers candidates. I rename it querySkuIds, since it is private and the new name says what it returns. It collects every non-null skuId from the reply into a LinkedHashSet and returns them as a list. The set keeps the reply order, so the old "first entry wins" rule still holds whenever the first SKU is configured. It also collapses duplicates, which will be common because several physical instances of the same SKU share one skuId. Without this, the same configuration query would run more than once for nothing. The failure paths keep their codes. An empty reply or null respData still gives "0001", a non-"0000" reply still passes its code through, and in each case the method returns null with the reason already written into result, so the caller's early return is unchanged.

One edge case is instances whose skuId is null, or null entries in the list. At present a null first skuId makes querySkuId return null without touching result. queryWisdomBooth then returns a reply with no respCode at all, and a null first entry throws a NullPointerException. Both outcomes seem accidental. In the new loop such entries are skipped. If no skuId survives, the method takes the existing not-found branch, which reports "0000" and says the code does not exist in the stock centre. The task names this as part of the wanted behaviour, because it changes what a caller sees in that corner.

The configuration check moves into findConfiguredSkuId. It loops over the candidates, builds the same InteractionScreenPO for each with the same four filters, and returns the first candidate for which selectByRecordNew gives a non-empty list, or null if none does. I put it in its own method rather than inline in queryWisdomBooth. That keeps the main method's shape of detail, then images, then success, and it lets the early return on a match read naturally. The two log lines around the DAO call stay, and the closing one adds the chosen skuId when a match is found.

I considered asking the DAO for all candidates at once, the way GoodImgPO already takes a skuIds list. But InteractionScreenPO is only ever given a single skuId here, and I have no sign that selectByRecordNew understands a list. Even if it did, it would return the configured rows in database order rather than in stock-reply order, and I would have to map back from rows to skuIds, which this code avoids by never reading row contents. One query per candidate, stopping at the first hit, costs one query in the common single-SKU case, exactly as now.

I also considered choosing among configured SKUs, for example the one with the most pictures. Nothing in the code supports such a rule, so reply order stays the tie-breaker.

Once findConfiguredSkuId has chosen skuId, everything downstream is untouched. querySkuDetail receives the chosen skuId and the supplierId, and the image lookup still builds a one-element skuIds list with the same store and device. The respCode check between them stays, and so does the final "0000" with "操作成功". Because the candidate list is now called candidateSkuIds, the existing local skuIds list in the image block does not clash and keeps its name.

The not-configured branch needs care over its text. It used to print skuId, which is now null whenever that branch runs. I replace it with a small joinSkuIds helper that writes the candidates separated by commas. For a single candidate it produces just the number, so a one-instance code gives exactly the description it gives today, "…skuId=11未在门店5…". With two unconfigured candidates it reads "skuId=11,22". I avoid List.toString because it would add brackets and change the single-SKU text. The log line in that branch never printed the skuId, so it stays as it is.

Several comments would become false, so I rewrite them. These are the file header, which spoke of asking the stock service for "the skuId", and the comment inside querySkuIds about returning the first match. Also updated are the remark that respData must suit "the later get", the note at the call site about a null skuId, and the branch comment about "a SKU that exists". The javadoc title of the renamed method becomes a skuId list, and the two new helpers get short javadocs in the file's style.

Nothing outside the class should notice apart from the intended behaviour. The public method's signature and the request and response types are unchanged. The stock request is built exactly as before, and the codes for every failure path are the same. The only new imports are LinkedHashSet and Set from the standard library.

A test should mock the stock service to return instances with skuIds 11, 22 and 11, and mock the configuration DAO to return rows only for 22. It should then assert that selectByRecordNew is called for 11 and then 22, and not a third time. It should also assert that querySkuDetail is called with 22 and that the reply is "0000" with "操作成功". A second case leaves both unconfigured and pins the description containing "skuId=11,22". A third returns a single instance and checks the old text exactly. A fourth returns only instances without a skuId and expects the stock not-found description with "0000".

@@ -1,7 +1,8 @@
 /*
  * Resolves an RFID or serial code to a SKU and builds the data a display device shows for it.
- * queryWisdomBooth checks the input, asks the stock service for the skuId, checks that the SKU is
- * configured for the store and device, then fills the response from the commodity detail service
+ * queryWisdomBooth checks the input, asks the stock service for the skuIds of all matching
+ * instances, picks the first of them, in reply order, that is configured for the store and device,
+ * then fills the response from the commodity detail service
  * and the image table. The helpers share one response object: they write the failure code and
  * description into it and signal failure with a null or unchanged code, so the caller can return
  * it as is. "0000" marks success but also the not-found and not-configured cases; "0001" marks
@@ -27,7 +28,9 @@
 import com.zenronix.zhmd.service.StockService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -72,23 +75,16 @@
             result.setRespDesc("单品实例的串码或者RFID或供应商Id为空");
             return result;
         }
-        // A null skuId means querySkuId has already put the reason into result, so result is
-        // returned untouched.
-        Long skuId=querySkuId( result,  queryWisdomBoothDataReqBO);
-        if(null==skuId){
-            return result;
-        }
-        // Filters on store (the supplierId), device, SKU and valid flag "1". Only whether any row
-        // matches is used; the rows' contents are not read.
-        InteractionScreenPO record=new InteractionScreenPO();
-        record.setStoreId(queryWisdomBoothDataReqBO.getSupplierId());
-        record.setDeviceId(queryWisdomBoothDataReqBO.getDeviceId());
-        record.setSkuId(skuId);
-        record.setIsValid("1");
-        logger.info("开始查询大屏数据配置");
-        List<InteractionScreenPO> list=interactionScreenDAO.selectByRecordNew(record);
-        logger.info("查询大屏数据配置结束");
-        if(null!=list&&list.size()!=0){
+        // A null candidate list means querySkuIds has already put the reason into result, so
+        // result is returned untouched.
+        List<Long> candidateSkuIds=querySkuIds( result,  queryWisdomBoothDataReqBO);
+        if(null==candidateSkuIds){
+            return result;
+        }
+        // The candidates are checked against the screen configuration in the order the stock
+        // service returned them; the first one configured for this store and device is shown.
+        Long skuId=findConfiguredSkuId(candidateSkuIds, queryWisdomBoothDataReqBO);
+        if(null!=skuId){
             // Its return value is ignored because it fills the shared result in place and sets
             // respCode, which the next check reads.
             querySkuDetail( result,  skuId,  queryWisdomBoothDataReqBO.getSupplierId());
@@ -123,27 +119,28 @@
             logger.info("根据Rfid查询智慧展台数结束");
             return result;
         }else{
-            // A SKU that exists but has no valid configuration for this store and device is
-            // reported as "0000" with an explanatory description and no detail fields.
+            // When none of the candidate SKUs has a valid configuration for this store and device,
+            // the reply is "0000" with an explanatory description listing every candidate and no
+            // detail fields.
             logger.info("单品实例对应的skuId未在门店"+queryWisdomBoothDataReqBO.getSupplierId()+"的设备"+queryWisdomBoothDataReqBO.getDeviceId()+"下配置");
             result.setRespCode("0000");
-            result.setRespDesc("单品实例对应的skuId="+skuId+"未在门店"+queryWisdomBoothDataReqBO.getSupplierId()+"的设备"+queryWisdomBoothDataReqBO.getDeviceId()+"下配置");
-            return result;
-        }
-
-    }
-
-    /**
-     * 根据rfid或者串号查询skuId
+            result.setRespDesc("单品实例对应的skuId="+joinSkuIds(candidateSkuIds)+"未在门店"+queryWisdomBoothDataReqBO.getSupplierId()+"的设备"+queryWisdomBoothDataReqBO.getDeviceId()+"下配置");
+            return result;
+        }
+
+    }
+
+    /**
+     * 根据rfid或者串号查询skuId列表
      * @param result
      * @param queryWisdomBoothDataReqBO
      * @return
      */
-    private Long querySkuId(GoodsQueryWisdomBoothBusiRspBO result,GoodsQueryWisdomBoothBusiReqBO queryWisdomBoothDataReqBO){
+    private List<Long> querySkuIds(GoodsQueryWisdomBoothBusiRspBO result,GoodsQueryWisdomBoothBusiReqBO queryWisdomBoothDataReqBO){
         // Sends the single rfid as a one-element list, with deviceType and the supplierId as
-        // shopId, and returns the first match's skuId. Every failure returns null after writing a
-        // code into result: an empty reply gives "0001", a non-"0000" reply passes on its code,
-        // and no match gives "0000".
+        // shopId, and returns the distinct skuIds of all matches in reply order. Every failure
+        // returns null after writing a code into result: an empty reply gives "0001", a non-"0000"
+        // reply passes on its code, and no match with a skuId gives "0000".
         SkuInstanceCodeOrRfidListBO skuInstanceCodeOrRfidListBO=new SkuInstanceCodeOrRfidListBO();
         List<String> rfids=new ArrayList<>();
         rfids.add(queryWisdomBoothDataReqBO.getRfid());
@@ -163,15 +160,22 @@
                 return null;
             }else{
                 logger.info("resultData.getRespData()="+resultData.getRespData());
-                // respData must be a List of SkuInstanceInfoBO for this cast and the later get to
+                // respData must be a List of SkuInstanceInfoBO for this cast and the loop below to
                 // work.
                 List<SkuInstanceInfoBO> list=(List<SkuInstanceInfoBO>)resultData.getRespData();
-                if(null!=list&&list.size()!=0){
-                    // When several instances match, for example two, only the first entry's skuId
-                    // is used.
-                    Long skuId=list.get(0).getSkuId();
-                    logger.info("根据串号或者rfid查询skuId私有方法调用结束skuId="+skuId);
-                    return skuId;
+                // Every matching instance contributes its skuId, in reply order; a SKU shared by
+                // several instances is kept once and instances without a skuId are skipped.
+                Set<Long> skuIds=new LinkedHashSet<>();
+                if(null!=list){
+                    for(SkuInstanceInfoBO info:list){
+                        if(null!=info&&null!=info.getSkuId()){
+                            skuIds.add(info.getSkuId());
+                        }
+                    }
+                }
+                if(skuIds.size()!=0){
+                    logger.info("根据串号或者rfid查询skuId私有方法调用结束skuIds="+skuIds);
+                    return new ArrayList<>(skuIds);
                 }else{
                     logger.info("串号或者rfid"+queryWisdomBoothDataReqBO.getRfid()+"在库存中心不存在");
                     // A code not found in stock is reported as "0000", so the caller stops with a
@@ -188,6 +192,51 @@
             result.setRespDesc("调用库存中心-根据串号或者rfid查询skuId服务出参为空resultData="+resultData);
             return null;
         }
+    }
+
+    /**
+     * 按顺序查找在门店设备下配置的skuId
+     * @param candidateSkuIds
+     * @param queryWisdomBoothDataReqBO
+     * @return
+     */
+    private Long findConfiguredSkuId(List<Long> candidateSkuIds,GoodsQueryWisdomBoothBusiReqBO queryWisdomBoothDataReqBO){
+        // Filters on store (the supplierId), device, SKU and valid flag "1" for each candidate in
+        // turn. Only whether any row matches is used; the rows' contents are not read. Returns
+        // null when no candidate is configured.
+        logger.info("开始查询大屏数据配置");
+        for(Long candidateSkuId:candidateSkuIds){
+            InteractionScreenPO record=new InteractionScreenPO();
+            record.setStoreId(queryWisdomBoothDataReqBO.getSupplierId());
+            record.setDeviceId(queryWisdomBoothDataReqBO.getDeviceId());
+            record.setSkuId(candidateSkuId);
+            record.setIsValid("1");
+            List<InteractionScreenPO> list=interactionScreenDAO.selectByRecordNew(record);
+            if(null!=list&&list.size()!=0){
+                logger.info("查询大屏数据配置结束skuId="+candidateSkuId);
+                return candidateSkuId;
+            }
+        }
+        logger.info("查询大屏数据配置结束");
+        return null;
+    }
+
+    /**
+     * 拼接skuId用于响应描述
+     * @param skuIds
+     * @return
+     */
+    private String joinSkuIds(List<Long> skuIds){
+        // A single candidate gives just its number, so the description reads as it does for one
+        // matching instance; several are separated by commas.
+        StringBuilder sb=new StringBuilder();
+        for(Long id:skuIds){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     /**
